Whatever ClipImageView hands back from the clip is saved at its own pixel size. That size depends on how large the photo decoded and how far the user zoomed. Screens that need an image of a set size, such as a profile avatar, get a different width and height on every crop and must resize the file themselves. Callers should be able to ask for an output width, an output height, or both, through the launching intent. Callers that ask for nothing should keep getting exactly what they get today.

Today crop() takes the bitmap returned by imgClipView.clip() and writes it straight to img_path_new as a JPEG at quality 100. Nothing between the clip and the compress call changes its dimensions. The only size control in the class is in decodeFile, which caps the decoded source near 720 pixels by sampling. So the saved crop is whatever region of that sampled, possibly rotated bitmap sits inside the clip frame, and its pixel size changes with each photo and each zoom level.

A caller that needs a fixed size has no way to say so. The class already takes its options from the launching intent: the "bili" ratio and the "path" and "new_path" strings are all read in onAfterCreate. The natural place for this option is therefore two more extras, "out_width" and "out_height", read there with getIntExtra and a default of 0, meaning not set. The profile editing screen and the web screen launch this activity through a shared picture helper. They pass none of these extras, so they fall into the unset case and their output must not change.

I keep the two values in new int fields, outWidth and outHeight, next to the path fields. The scaling lives in a small private helper, scaleToOutputSize, rather than inline in crop(), because it has several cases. If both values are 0 or less, it returns the input unchanged. If both are positive, it stretches to exactly that size. If only one is positive, it derives the other from the clip's own proportions, so a caller can fix one side without knowing the clip ratio. The derived side is Math.round of the source side times the scale factor, kept at least 1 so createScaledBitmap never gets a zero dimension. If the target equals the source size, the helper also returns the input, so no copy is made.

I considered folding the size into decodeFile by changing IMAGE_MAX_SIZE. That only controls the sampled source, not the clipped region, so it cannot give a fixed output. Scaling the source bitmap before it is shown would also distort what the user sees in the clip view. Scaling the finished clip is the only point where the requested size can be hit exactly.

In crop() I scale right after clip(). When the helper returns a different bitmap, I recycle the original clip and carry on with the scaled one. The later bitmapCliped.recycle() call then frees the scaled bitmap after compressing, as it freed the clip before. The debug log now reports the size that is actually written, which is more useful. The JPEG quality, the result intent carrying img_path_new, and the finish() after success or failure all stay as they are.

Some examples. A 720×720 clip with out_width 200 and no out_height becomes round(720 × 200/720) = 200 high, so the file is 200×200. Today the same crop is saved as 720×720. A 600×400 clip with only out_height 100 gets width round(600 × 100/400) = 150, so 150×100. With out_width 300 and out_height 300, the same 600×400 clip is stretched to 300×300. That is the caller's explicit choice, and it matches what they usually want when they set both sides to the bili ratio. With no extras, the helper returns the clip itself and the saved file is identical to today's.

Negative values are treated like 0, since the checks use less than or equal to zero, so a bad extra degrades to no scaling rather than an exception. Upscaling is allowed: asking for 1000 pixels from a 500-pixel clip enlarges it. That is a deliberate choice left to the caller, and it is filtered because createScaledBitmap is called with filter true. I update the comment above the extras in onAfterCreate so it no longer claims they only decide the ratio and the paths.

A test should pin down the four helper cases with plain bitmaps. That means no extras returning the same instance, width only keeping the proportion, height only keeping the proportion, and both given producing the exact size. The 1-pixel floor should be checked with a very thin clip and a small target. A launch without the new extras should still produce a file of the clip's own size.

@@ -45,6 +45,12 @@
     private float bili = 1;
     private String img_path;
     private String img_path_new;
+    /**
+     * Requested size of the saved crop, read from the "out_width" and "out_height" extras. A value
+     * of 0 or less means that side is not fixed; with both unset the clip is saved at its own size.
+     */
+    private int outWidth = 0;
+    private int outHeight = 0;
     private ClipImageView imgClipView;
     private String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -166,6 +172,12 @@
     public void crop() {
         try {
             Bitmap bitmapCliped = imgClipView.clip();
+            // Scale to the requested output size, if any; the unscaled clip is freed at once.
+            Bitmap bitmapOut = scaleToOutputSize(bitmapCliped);
+            if (bitmapOut != bitmapCliped) {
+                bitmapCliped.recycle();
+                bitmapCliped = bitmapOut;
+            }
 
             if(MLog.debug){
                 MLog.d("XX","bitmap宽高:"+bitmapCliped.getWidth()+","+bitmapCliped.getHeight());
@@ -228,10 +240,12 @@
         showProgress(R.string.crop_loding, false);
         super.onAfterCreate(savedInstanceState);
         Intent intent = getIntent();
-        // The intent extras decide the ratio and both file paths.
+        // The intent extras decide the ratio, both file paths and the optional output size.
         bili = intent.getFloatExtra("bili", 1.0f);
         img_path = intent.getStringExtra("path");
         img_path_new = intent.getStringExtra("new_path");
+        outWidth = intent.getIntExtra("out_width", 0);
+        outHeight = intent.getIntExtra("out_height", 0);
         imgClipView = (ClipImageView) findViewById(R.id.src_pic);
 
         imgClipView.setBili(bili);
@@ -334,6 +348,31 @@
 
         // Returns null if either pass throws IOException.
         return b;
+    }
+
+    /**
+     * Scales the clipped bitmap to the size given by the "out_width" and "out_height" extras.
+     * With both set the bitmap is scaled to exactly that size; with only one set the other side
+     * follows the clip's own proportions. With neither set, or when the size already matches, the
+     * input is returned as it is.
+     */
+    private Bitmap scaleToOutputSize(Bitmap src) {
+        if (outWidth <= 0 && outHeight <= 0) {
+            return src;
+        }
+        int srcWidth = src.getWidth();
+        int srcHeight = src.getHeight();
+        int width = outWidth;
+        int height = outHeight;
+        if (width <= 0) {
+            width = Math.max(1, Math.round(srcWidth * (height / (float) srcHeight)));
+        } else if (height <= 0) {
+            height = Math.max(1, Math.round(srcHeight * (width / (float) srcWidth)));
+        }
+        if (width == srcWidth && height == srcHeight) {
+            return src;
+        }
+        return Bitmap.createScaledBitmap(src, width, height, true);
     }
 
     @Override
